The claimed or expired cover on the first recharge gift cards follows one status for the whole list, but changing that status does nothing for cards that are already bound. They keep the old cover until something binds them again, so cards can look unclaimed after the gift was claimed, and a list can mix old and new covers.

We want a new status to show at once on every card the list has already bound. The names, counts, colors and images of those cards should not be loaded or drawn again for it. Existing code that sets the status should keep working unchanged.

The cover on each gift card depends on `status`, a plain `var` on the adapter that starts at 0. The comment above it gives the meaning of the values: 0 shows no cover, 1 is 已领取 and 2 is 已过期. The value is read in one place only, at the end of `convert`, where a status of 1 makes `coverTv` visible and sets its text. Assigning `status` only stores the number. The file header admits the consequence itself: a change reaches only rows bound afterwards.

Suppose a card is bound while `status` is 0, so its cover is hidden. The user claims the gift and the dialog assigns 1. Today the property holds 1, yet that card still has a hidden cover, because nothing runs `convert` for it again. A card that is bound a moment later does get 已领取, so two cards in the same list can disagree about a value that is meant to be shared by all of them. With the new setter, the same assignment goes through the cards already bound, and the first card shows 已领取 straight away.

The obvious remedy is to call `notifyDataSetChanged()` from the setter. It would give correct covers, but it binds every attached card from the start: the name, the count, the label, the colors and the picture from `pic`. None of these depends on `status`, and loading the picture again may cause a visible flicker. A change notification with a payload avoids that, but it needs a second bind path that separates cover updates from full ones. That is a lot of machinery for a single view whose content does not depend on the position or on the bean.

That independence allows something more direct. Because the cover is a function of `status` alone, any holder that `convert` has bound can have its cover updated without knowing which gift it shows. So I keep the bound holders in `boundHolders`, move the cover logic out of `convert` into `bindCover`, and let the setter call `bindCover` for each of them. `convert` calls the same function, so there is still one set of rules for what each status means.

It matters that the holders are remembered when they are bound, and not looked up among the cards on screen. RecyclerView keeps a few cards that have just scrolled off and can put them back without binding them again, so a pass over the visible children would miss those and the old cover would return on scrolling back. A holder that waits in the recycled pool also gets the update, which is harmless, since `convert` sets its cover again before it is reused.

Remembering holders must not keep their views alive longer than RecyclerView does. A `WeakHashMap` wrapped by `Collections.newSetFromMap` handles that: a holder that RecyclerView discards can be collected and then drops out of the set. Adding the same holder on every bind leaves a single entry, so scrolling does not grow the set. The two `java.util` imports are needed for this.

The setter returns early when the new value equals the old one, because every bound cover already reflects it. If `status` is assigned before any card is bound, the set is empty and the first bind picks the value up as it does now. Going from 2 to null hides the covers, because the existing rule hides the cover for null, 0 and any value other than 1 and 2, and that rule stays as it is.

One new condition is that assigning `status` now touches views, so it has to happen on the main thread. The dialog that creates this adapter with its context and gift list most likely does so already, but that should be checked if the value comes from a network callback. Callers that follow the assignment with their own notification still get the right result, only with a redundant bind. The property keeps its name, its nullable type and its initial value. The header sentence about rows bound afterwards becomes false, so it has to describe the new behavior.

A test should bind two holders with `status` at 0, assign 1 and check that both covers are visible with 已领取 without `convert` running again. It should then assign null and expect both covers to be hidden. A third holder, bound after an assignment of 2, should show 已过期 from its first bind. It is also worth checking that the name and the count on a card are untouched by these assignments.

@@ -2,7 +2,8 @@
  * Binds each FirstRechangeNewGiftBean to a gift card. desc is split into a name and a count,
  * typeMsg is shown as a label, pic is loaded into the image, and the card colors depend on
  * typeMsg. One adapter-wide status decides whether every card shows a cover with claimed or
- * expired text, and a change to status reaches only rows bound afterwards.
+ * expired text. A change to status redraws the cover of every card already bound, without
+ * binding its texts, colors or image again.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -15,18 +16,40 @@
 import com.ixvavel.sixninexiu.bean.FirstRechangeNewGiftBean
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 //首冲新礼物适配器
 class FirstRechargeNewGiftAdapter(mContext:Context,data: MutableList<FirstRechangeNewGiftBean>) :
         BaseQuickAdapter<FirstRechangeNewGiftBean, BaseViewHolder?>(R.layout.adapter_first_recharge_new_gift_content, data) {
 
     //0 不显示遮罩，1 已领取，2 已过期
+    // A new value is shown at once on every card already bound, so it must be set on the main
+    // thread. Cards bound later read it in convert.
     var status:Int?=0
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            for(boundHolder in boundHolders){
+                bindCover(boundHolder)
+            }
+        }
 
     /**
      * Stored because the constructor parameter is not in scope inside convert.
      */
     val appContext=mContext
+
+    /**
+     * Every holder that convert has bound, including those scrolled off screen, which RecyclerView
+     * may show again without a new bind. The references are weak, so a holder that RecyclerView
+     * drops can still be collected.
+     */
+    private val boundHolders:MutableSet<BaseViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder?, dataBean: FirstRechangeNewGiftBean?) {
         if(dataBean==null || holder==null){
             return
@@ -61,6 +84,15 @@
 
 
 
+        boundHolders.add(holder)
+        bindCover(holder)
+    }
+
+    /**
+     * Shows or hides the cover of one card from the current status. The cover does not depend on
+     * the gift, so this works for any holder in boundHolders, whichever gift it shows.
+     */
+    private fun bindCover(holder: BaseViewHolder) {
         // status is nullable. Null, 0 or any value other than 1 and 2 hides the cover.
         if(status==1){
             holder.setVisible(R.id.coverTv,true)
